One malformed message timestamp can crash the whole chat. A row's timestamp, once converted to the user's time zone, is cut at fixed positions up to character 16, and the previous row's is cut at character 10. If that text is missing or too short, binding throws and the conversation cannot be shown. Such a row should still show its message, with no date header and no time.

When a row is bound, `Utils.convertServerDateToUserTimeZone` is called five times on the row's timestamp. The result is cut with fixed `substring` ranges: year 0-4, month 5-7, day 8-10, hour 11-13, minutes 14-16. The previous row's converted timestamp is also cut with `substring(0, 10)` to find out if a date header is needed. Nothing checks the length or null-ness of these strings first. A message from the server with an empty or date-only timestamp throws inside `onBindViewHolder`. That kills the list as soon as the row, or the row after it, scrolls into view. The next row fails too, because it reads its predecessor's timestamp.

I want one small private helper that converts a message's timestamp and returns null unless the result is at least 16 characters long. The bind then converts once, not five times, and both the current row and the previous row go through the same check. I considered wrapping the substrings in a try/catch for `StringIndexOutOfBoundsException`. That would hide the real condition and leave the header logic guessing. A single explicit length rule matches the comment that already documents the 16-character layout.

For a row without a usable timestamp, the scratch fields `year`, `month`, `day`, `hour` and `minutes` are not reassigned, so they still hold the last bound row's values. The new code must not show them. The header condition becomes `hasTimestamp && !currentDay.equals(previousDay)`, so the stale `currentDay` is never compared. The layout is set to GONE through the existing else branch. Both time views are set to an empty text in that case. `convert24to12hours` is not given the stale time. Both branches need this change because holders are reused. If the previous row is unusable, `previousDay` becomes null, the same as for position 0. The current row then gets a header if its own timestamp is usable, which is the cautious choice because we cannot tell whether the day changed. The session-based side selection and the message text stay as they are.

Take a current converted timestamp of "2024-03-05", which is 10 characters. Today `substring(11, 13)` throws. With the new lines the helper returns null, no header is drawn, the message text shows, and the time view is empty. Now take a current "2024-03-06 09:30:00" after a previous "2024-03-05 22:10:00". Both calls pass the check, `currentDay` "2024-03-06" differs from `previousDay` "2024-03-05", and the header reads "06/03/2024", exactly as today. If the previous timestamp were "" instead, today the code throws. With the new lines `previousDay` is null and the header is shown.

A test should bind a list whose middle item has a short timestamp. It should assert that no exception occurs, that the item's header is hidden and its time is blank, and that the following item shows a header. A fully valid list should give exactly the same headers and times as before.

@@ -82,12 +82,17 @@
         // The session username decides which side the message is drawn on.
         session = new Session(activity);
         // The converted timestamp must be at least 16 characters: year at 0-3, month at 5-6, day
-        // at 8-9, hour at 11-12, minutes at 14-15.
-        year = Utils.convertServerDateToUserTimeZone(messagesModel.getTimestamp()).substring(0, 4);
-        month = Utils.convertServerDateToUserTimeZone(messagesModel.getTimestamp()).substring(5, 7);
-        day = Utils.convertServerDateToUserTimeZone(messagesModel.getTimestamp()).substring(8, 10);
-        hour = Utils.convertServerDateToUserTimeZone(messagesModel.getTimestamp()).substring(11, 13);
-        minutes = Utils.convertServerDateToUserTimeZone(messagesModel.getTimestamp()).substring(14, 16);
+        // at 8-9, hour at 11-12, minutes at 14-15. A missing or shorter one gives no date header
+        // and no time instead of crashing the list; the scratch fields then keep stale values.
+        final String converted = toUserTimestamp(messagesModel);
+        final boolean hasTimestamp = converted != null;
+        if (hasTimestamp) {
+            year = converted.substring(0, 4);
+            month = converted.substring(5, 7);
+            day = converted.substring(8, 10);
+            hour = converted.substring(11, 13);
+            minutes = converted.substring(14, 16);
+        }
 
         date = new Date();
         cal.setTime(date);
@@ -95,10 +100,11 @@
         // Rebuilt as year-month-day so it can be compared with the first 10 characters of the
         // previous item's timestamp. This works only if that prefix already reads yyyy-MM-dd.
         final String currentDay = year + "-" + month + "-" + day;
-        // The first item has no previous item. The null never equals currentDay, so the first item
-        // always gets a header.
-        final String previousDay = position > 0 ? Utils.convertServerDateToUserTimeZone(messagesModelList.get(position - 1).getTimestamp()).substring(0, 10) : null;
-        if (!currentDay.equals(previousDay)) {
+        // The first item has no previous item, and a previous item without a usable timestamp has
+        // no day either. That null never equals currentDay, so such an item always gets a header.
+        final String previousConverted = position > 0 ? toUserTimestamp(messagesModelList.get(position - 1)) : null;
+        final String previousDay = previousConverted != null ? previousConverted.substring(0, 10) : null;
+        if (hasTimestamp && !currentDay.equals(previousDay)) {
             // The header shows the date as day/month/year.
             messageDate = day + "/" + month + "/" + year;
             holder.date.setText(messageDate);
@@ -115,15 +121,27 @@
         // holders are reused.
         if (messagesModel.getUsername_sender().equals(session.getusername())) {
             holder.message_you.setText(messagesModel.getMessage());
-            holder.message_time_you.setText(Utils.convert24to12hours(time));
+            holder.message_time_you.setText(hasTimestamp ? Utils.convert24to12hours(time) : "");
             holder.layout_you.setVisibility(View.VISIBLE);
             holder.layout_sender.setVisibility(View.GONE);
         } else {
             holder.message_sender.setText(messagesModel.getMessage());
-            holder.message_time_sender.setText(Utils.convert24to12hours(time));
+            holder.message_time_sender.setText(hasTimestamp ? Utils.convert24to12hours(time) : "");
             holder.layout_sender.setVisibility(View.VISIBLE);
             holder.layout_you.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The message timestamp in the user's time zone, or null when the converted text is missing or
+     * shorter than the 16 characters that onBindViewHolder reads from it.
+     */
+    private String toUserTimestamp(final MessagesModel messagesModel) {
+        final String converted = Utils.convertServerDateToUserTimeZone(messagesModel.getTimestamp());
+        if (converted == null || converted.length() < 16) {
+            return null;
+        }
+        return converted;
     }
 
     @Override
